Each value type kept by the generic cache manager needs its own hand-written pair of JSON converter objects in the init block. Six of these objects exist for three types. Four of them do nothing type-specific, and each type is spelled out again in every one. This buries the only real difference, the pair form used for LimitedList, and makes adding another cached type a copying exercise.

Please restructure the registrations so that each states only what is particular to its type. Stored JSON, registered types, the "NasFileList" name and the registration order must stay exactly as they are.

The init block registers converters for three types: List<ShareLinkItem>, DomainIpInfo and LimitedList<FileItem>. For each type it first builds an anonymous Serializer and an anonymous Deserializer, stores both in local variables, and then passes them to manager.registerTypeSerDes together with a TypeReference. That makes six objects, and most of the block consists of their boilerplate.

The share-link and DomainIpInfo objects have the same bodies. Their serialize methods call JacksonUtil.jsonMapper.writeValueAsString(data), and their deserialize methods return JacksonUtil.jsonMapper.readValue(content). Only the type argument differs, and it is repeated in the object header, the method signature and the TypeReference. The need therefore comes from structure rather than from a wrong result: a rule that is common to all JSON-backed types is written out once per type.

The LimitedList<FileItem> pair is the exception. It writes data.toSerializePair() and reads a Pair<Int, List<FileItem>>, which toLimitedList() turns back into the list. This is the one conversion a maintainer has to understand before touching the block, yet it sits inside two more objects that look almost like the other four. I want that difference to be visible at the registration itself.

I plan one private function, registerJsonSerDes, that builds both converters and registers them. It takes the name, the TypeReference, a function from the value to its stored form, and a function from the stored form back to the value. A shorter overload takes only the name and the TypeReference, and passes the identity function in both directions. The two plain types use the overload, while LimitedList<FileItem> uses the full form with toSerializePair and toLimitedList.

The function has to be inline with a reified stored type. Kotlin's readValue extension needs to know the full type at the call site, because an ordinary type parameter is erased and Jackson would have no element type for the list. With List<ShareLinkItem> as the reified argument, the elements still come back as ShareLinkItem rather than as generic maps. Since the two mapping functions are called from inside anonymous objects, they must be crossinline, which also rules out a non-local return from them.

I considered creating the TypeReference inside the helper as well, because the type is already reified there. I prefer to leave object : TypeReference<...>() {} at each registration. The manager probably uses the captured type to find the right converter, and a type captured through a reified parameter may not be represented exactly like one written out in full. Keeping the literal avoids depending on that detail, and it costs only one expression per call. It also lets the compiler infer the type argument for the two plain registrations.

Another option would be two small factories, one returning a Serializer and one returning a Deserializer. That would remove the repeated bodies, but each registration would still have to combine two separate results and keep their types in agreement. With a single function, the same T applies to the TypeReference, the Serializer and the Deserializer. The stored form S is a second type parameter, so the read side of the LimitedList conversion states its shape explicitly.

The write function returns Any instead of S. The mapper accepts any object, and the present code also passes the result of toSerializePair straight to writeValueAsString without declaring its type. The consequence is that the compiler does not prove that the written shape equals the read shape. The existing comment warns that both helpers must keep that shape, so I keep the warning and move it next to the registration it concerns.

Take an empty List<ShareLinkItem>. Today the share-link serializer hands the list directly to the mapper, which gives [], and the deserializer reads [] back as an empty list. Under the new form, the identity function returns the same list, the same mapper call again gives [], and reading asks for List<ShareLinkItem> before the second identity function returns it. A DomainIpInfo value follows the same path, so its JSON is also unaffected.

For LimitedList<FileItem>, suppose that toSerializePair yields the number 200 and an empty list. With Jackson's usual property naming the stored text is {"first":200,"second":[]}, and today it is read as Pair<Int, List<FileItem>> and passed to toLimitedList(). In the new form, toStored produces the same pair, and the mapper therefore writes the same text. On the way back, S is Pair<Int, List<FileItem>>, so fromStored receives the same pair and calls the same toLimitedList(). Entries that are already on disk stay readable.

Some details must not move. The first two registrations keep passing null as the name and the third keeps passing "NasFileList", in the same order. The helper adds no error handling: an exception from the mapper on malformed content leaves deserialize just as it does now. The manager property is initialized directly above the init block, so it is ready when the helper uses it. Callers of members such as shareFileList or notifyShareLinkContentChanged are not involved, because the new functions are private. The header comment should also say where the converters are now built.

A test should pin down the stored format rather than the helper. It can save and reload a non-empty share-link list and check that the elements are ShareLinkItem instances, and then do the same for a DomainIpInfo. For a LimitedList<FileItem>, it should compare the number and the items before and after, and also read a literal JSON string in the pair form, because a round trip alone would miss a change made equally on both sides. It still has to be checked how the manager exposes its converters to a test; if it does not, the save and load calls are the place to observe them.

@@ -3,7 +3,9 @@
  * three value types on the generic cache manager. Kotlin runs property initializers and the init
  * block top to bottom when the object is first used. That order creates the scope before the
  * caches receive it and builds the manager before init registers converters on it. A separate
- * StateFlow holds the time of the last share-link change for observers.
+ * StateFlow holds the time of the last share-link change for observers. The converters are all
+ * built by the private registerJsonSerDes functions at the end of the object, so init only lists
+ * the types and what is special about them.
  */
 package com.zendavel.qfile.model.cache
 
@@ -47,50 +49,21 @@
     val manager = CacheManager(applicationContext, mScope)
 
     init {
-        val shareLinkListSerializer = object : Serializer<List<ShareLinkItem>> {
-            override fun serialize(data: List<ShareLinkItem>): String {
-                return JacksonUtil.jsonMapper.writeValueAsString(data)
-            }
-        }
-        val shareLinkListDeserializer = object : Deserializer<List<ShareLinkItem>>{
-            override fun deserialize(content: String): List<ShareLinkItem> {
-                return JacksonUtil.jsonMapper.readValue(content)
-            }
-        }
         // Share-link lists are written as plain JSON arrays; Kotlin's reified readValue rebuilds
         // the element type on the way back.
-        manager.registerTypeSerDes(null, object : TypeReference<List<ShareLinkItem>>() {}, shareLinkListSerializer, shareLinkListDeserializer)
+        registerJsonSerDes(null, object : TypeReference<List<ShareLinkItem>>() {})
 
-        val domainIpSerilizer = object : Serializer<DomainIpInfo> {
-            override fun serialize(data :DomainIpInfo): String {
-                return JacksonUtil.jsonMapper.writeValueAsString(data)
-            }
-        }
-
-        val domainIpDeserilizer = object : Deserializer<DomainIpInfo> {
-            override fun deserialize(content: String): DomainIpInfo {
-                return JacksonUtil.jsonMapper.readValue(content)
-            }
-        }
-        manager.registerTypeSerDes(null, object : TypeReference<DomainIpInfo>(){}, domainIpSerilizer, domainIpDeserilizer)
-
-        val nasFileListSerializer = object : Serializer<LimitedList<FileItem>> {
-            override fun serialize(data: LimitedList<FileItem>): String {
-                return JacksonUtil.jsonMapper.writeValueAsString(data.toSerializePair())
-            }
-        }
-
-        val nasFileListDeserilizer = object : Deserializer<LimitedList<FileItem>>{
-            override fun deserialize(content: String): LimitedList<FileItem> {
-                // LimitedList is not written directly: it goes out as the Pair from
-                // toSerializePair and comes back as Pair<Int, List<FileItem>>, so both helpers
-                // must keep that shape.
-                return JacksonUtil.jsonMapper.readValue<Pair<Int, List<FileItem>>>(content).toLimitedList()
-            }
-        }
+        registerJsonSerDes(null, object : TypeReference<DomainIpInfo>() {})
 
         // Unlike the two registrations above, this one passes a name, "NasFileList".
-        manager.registerTypeSerDes("NasFileList", object : TypeReference<LimitedList<FileItem>>(){}, nasFileListSerializer, nasFileListDeserilizer)
+        // LimitedList is not written directly: it goes out as the Pair from toSerializePair and
+        // comes back as Pair<Int, List<FileItem>>, so both helpers must keep that shape.
+        registerJsonSerDes<LimitedList<FileItem>, Pair<Int, List<FileItem>>>(
+            "NasFileList",
+            object : TypeReference<LimitedList<FileItem>>() {},
+            toStored = { it.toSerializePair() },
+            fromStored = { it.toLimitedList() }
+        )
     }
 
     /**
@@ -107,4 +80,31 @@
     fun notifyShareLinkContentChanged(listUpdateTime :Long = System.currentTimeMillis()) {
         _sharelinkUpdateTimeMs.value = listUpdateTime
     }
+
+    private inline fun <reified T : Any> registerJsonSerDes(name: String?, type: TypeReference<T>) {
+        registerJsonSerDes<T, T>(name, type, { it }, { it })
+    }
+
+    /**
+     * Registers JSON converters for T that store it in the form S. S is reified so that readValue
+     * keeps the element types of generic values.
+     */
+    private inline fun <reified T : Any, reified S : Any> registerJsonSerDes(
+        name: String?,
+        type: TypeReference<T>,
+        crossinline toStored: (T) -> Any,
+        crossinline fromStored: (S) -> T
+    ) {
+        val serializer = object : Serializer<T> {
+            override fun serialize(data: T): String {
+                return JacksonUtil.jsonMapper.writeValueAsString(toStored(data))
+            }
+        }
+        val deserializer = object : Deserializer<T> {
+            override fun deserialize(content: String): T {
+                return fromStored(JacksonUtil.jsonMapper.readValue<S>(content))
+            }
+        }
+        manager.registerTypeSerDes(name, type, serializer, deserializer)
+    }
 }
